The heatmap frame encoder decides where runs start and end in two places: once to measure a frame and once to write it. The two copies are long, work differently and agree only because someone keeps them in step. If they drift, the measured size no longer matches the bytes written, and stored frames may become unreadable. Measuring and writing should follow one shared set of rules, so they cannot disagree. The bytes produced for any non-empty frame must stay exactly as they are today. An empty frame, which currently fails, should measure zero and write nothing.

The encoding has three kinds of output. A lone ordinary value takes one int, a run of equal values takes a marker and the value, and a value in the reserved range takes Integer.MAX_VALUE and the value. Every frame is a sequence of those three, so encoding comes down to splitting the array and choosing a form for each part.

Today getSize and writeFrame each do that splitting on their own, and they do it differently. getSize keeps a pending value and a pending count and uses continue to skip the rest of the loop body. writeFrame keeps the same pending state but adds singleCount, escape, nextCount and nextVal, so that one iteration can first record what to do and then do it. To see that the two agree, I have to trace both state machines side by side.

The charge for a finished run is also repeated. getSize adds 4 or 8 in three places: before an escaped value, when a different value or a full run ends the pending one, and after the loop. writeFrame has the equivalent in two places, with the output calls mixed in. A change to any rule has to land in all of them, and a missed one would go unnoticed until a size and a byte count differ.

That matters because HeatmapVideo calls both getSize and writeFrame on its frames. It probably relies on the measured size when it lays out or chooses what to store, so the agreement between the two is part of the contract and deserves better than two hand-kept copies.

The cause of the complexity is that both loops look backwards. They move one value at a time and only learn that a run has ended when something else arrives, which is why they need pending state and a final flush. If I look forward instead, from a given position to the end of its run, there is nothing pending. The loop takes one part, handles it and jumps past it, and the last part needs no special treatment.

So I want one helper, getRunLength, that says how many values starting at a position belong together, and another, getRunSize, that says how many bytes such a part takes. getSize becomes a loop that adds up getRunSize. writeFrame becomes the same loop with the int writes in it, and it counts its bytes through the same getRunSize. The test for the reserved range goes into isReserved, which the reader can use for its marker check too, since that is the same comparison.

A smaller option is to keep both state machines and only pull out the repeated 4-or-8 decision. That shortens the code but leaves the important duplication, the decision about where a run ends, in two copies. Another option is to have getSize call writeFrame on a stream that throws its output away. That guarantees agreement, but getSize would then have to deal with an IOException it does not declare, and it would push every int through a stream only to count it.

The output for existing frames has to stay the same byte for byte, because saved videos depend on it. Take [5, 5, Integer.MAX_VALUE, 5]. Today the third value flushes the pending run as Integer.MAX_VALUE - 2 and 5, then the escape pair follows, and the last 5 goes out alone after the loop. That is five ints, 20 bytes, and getSize reaches 20 as 8 plus 8 plus 4. With the forward scan the parts have lengths 2, 1 and 1, the ints come out in the same order, and the sizes are again 8, 8 and 4.

The cut at MAX_HOLD is the place where an off-by-one would hide. With 4097 equal ordinary values, the present loops count up to 4096, find the count no longer below MAX_HOLD, flush a pair and start again with a count of 1, for 8 plus 4 bytes. The new helper limits the scan to the smaller of the remaining length and MAX_HOLD. It returns 4096 for the first part and then 1 for the second, so the total is still 12. Limiting by the remaining length rather than by an end index also avoids any overflow in start plus MAX_HOLD.

Reserved values need care in the other direction. The present code never joins them into a run: each one gets its own escape pair, even when the same reserved value repeats. getRunLength therefore returns 1 as soon as the value at the start is reserved. Two neighbouring Integer.MAX_VALUE entries keep costing 16 bytes. It would be tempting to save space here by allowing such runs, but that would alter what is stored, so I leave it alone.

The lower edge of the range also stays where it is. Integer.MAX_VALUE - 4096 counts as reserved because the comparison is inclusive, and it must, since that number is the marker for a full run of 4096. Integer.MAX_VALUE - 4097 is an ordinary value and can take part in a run. isReserved keeps the same inclusive comparison, so in readFrame the swap changes nothing about which ints are treated as markers.

One result does change, and I want it to. Both getSize and writeFrame read frameData[0] before their loops, so an empty array throws ArrayIndexOutOfBoundsException. The comment on getSize states this as a precondition, but it only exists to seed the pending value. Once that seed is gone, the loop body never runs for an empty array, and both methods return 0 with nothing written. I would rather document that than add a check to bring back an accidental failure.

Several comments have to follow. The overview says getSize walks the same decisions as writeFrame, which should now say that they share the helpers. The precondition about empty frames goes away. The worked example for [5,5,5,7] keeps its numbers, Integer.MAX_VALUE - 3, 5 and 7 for 12 bytes, but it should no longer describe the 7 as the thing that triggers the output. The explanation of how 5000 equal values split into 4096 and 904 belongs with getRunLength, where the cut is made.

Tests should pin the exact ints, not only a round trip, because a matching mistake in writer and reader would pass a round trip and still break old recordings. I would cover a single value, [5,5,5,7], runs of 4096, 4097 and 5000, a reserved value between equal ordinary ones, repeated reserved values, both sides of the lower edge, and an empty frame. For each, getSize, the return value of writeFrame and the actual number of bytes in the stream should be equal, and readFrame should return the original array and the same byte count.

@@ -1,6 +1,6 @@
 /*
  * Encodes, measures and decodes one heatmap frame, an int array, with the run-length scheme
- * described below. getSize walks the same decisions as writeFrame without writing, so it returns
+ * described below. getSize and writeFrame split the array with the same helpers, so getSize returns
  * the exact byte count writeFrame will later produce for the same array. readFrame inverts
  * writeFrame and returns the number of bytes it consumed, which equals writeFrame's result for the
  * same data.
@@ -27,140 +27,74 @@
 
     protected static final String TAG = new Object(){}.getClass().getEnclosingClass().getSimpleName();
 
+    /** True for values that would be read as a run marker or an escape if written as is. */
+    private static boolean isReserved(int val) {
+        return val >= Integer.MAX_VALUE - MAX_HOLD;
+    }
+
     /**
-     * Counts 4 bytes per single value and 8 per run or escape pair. frameData must not be empty,
-     * since frameData[0] is read before the loop.
+     * Returns how many values from start onward are encoded together. A reserved value is always
+     * escaped alone. A run is cut at MAX_HOLD even when equal values continue, so 5000 equal values
+     * cost two pairs, 4096 and 904, for 16 bytes.
+     */
+    private static int getRunLength(int[] frameData, int start) {
+        int val = frameData[start];
+        if (isReserved(val)) {
+            return 1;
+        }
+
+        int limit = Math.min(frameData.length - start, MAX_HOLD);
+        int count = 1;
+        while (count < limit && frameData[start + count] == val) {
+            ++count;
+        }
+        return count;
+    }
+
+    /** Returns the encoded size in bytes of count values equal to val, as split by getRunLength. */
+    private static int getRunSize(int val, int count) {
+        return (count > 1 || isReserved(val)) ? 8 : 4;
+    }
+
+    /**
+     * Counts 4 bytes per single value and 8 per run or escape pair. An empty frame takes 0 bytes.
      */
     static int getSize(int[] frameData) {
         int i;
         int sizeBytes = 0;
-        int flushCount = 0;
-        // The first value is handled like any other. A pending count of 0 means there is no
-        // pending run, which happens at the start and after an escape.
-        int prevVal = frameData[0];
-        int val;
+        int count;
 
-        for (i=0; i<frameData.length; ++i) {
-            val = frameData[i];
-            if (val >= Integer.MAX_VALUE - MAX_HOLD) {
-                if (flushCount == 1) {
-                    sizeBytes += 4;
-
-                } else if (flushCount > 1) {
-                    sizeBytes += 8;
-                }
-
-                sizeBytes += 8;
-                flushCount = 0;
-
-            } else {
-                if (flushCount == 0) {
-                    prevVal = val;
-                    flushCount = 1;
-                    continue;
-                }
-
-                // A run is cut at MAX_HOLD even when equal values continue, so 5000 equal values
-                // cost two pairs, 4096 and 904, for 16 bytes.
-                if (val == prevVal && flushCount < HeatmapVideoIFrame.MAX_HOLD) {
-                    ++flushCount;
-                    continue;
-                }
-                else {
-                    if (flushCount == 1) {
-                        sizeBytes += 4;
-
-                    } else if (flushCount > 1) {
-                        sizeBytes += 8;
-                    }
-                    prevVal = val;
-                    flushCount = 1;
-                }
-            }
-        }
-
-        if (flushCount == 1) {
-            sizeBytes += 4;
-
-        } else if (flushCount > 1) {
-            sizeBytes += 8;
+        for (i=0; i<frameData.length; i+=count) {
+            count = getRunLength(frameData, i);
+            sizeBytes += getRunSize(frameData[i], count);
         }
 
         return sizeBytes;
     }
 
     /**
-     * Worked example: [5,5,5,7] writes Integer.MAX_VALUE - 3 and 5 when the 7 breaks the run, then
-     * 7 alone at the end, for 12 bytes.
+     * Worked example: [5,5,5,7] is a run of three and a single value, so it writes
+     * Integer.MAX_VALUE - 3 and 5, then 7 alone, for 12 bytes. An empty frame writes nothing.
      */
     static int writeFrame(DataOutputStream outStream, int[] frameData) throws IOException {
         int i;
         int totalBytes = 0;
-        int flushCount = 0;
-        int prevVal = frameData[0];
+        int count;
         int val;
-        boolean singleCount = false;
-        boolean escape = false;
-        int nextCount = 0;
-        int nextVal = 0;
 
-        for (i=0; i<frameData.length; ++i) {
+        for (i=0; i<frameData.length; i+=count) {
             val = frameData[i];
-            // The pending run is flushed with nextCount 0, so nothing is pending after the escape
-            // pair, and the run's bytes come before the escaped value, keeping the array order.
-            if (val >= Integer.MAX_VALUE - MAX_HOLD) {
-                // Flush the pending run before the escaped value
-                if (flushCount > 0) {
-                    singleCount = true;
-                    nextCount = 0;
-                    nextVal = 0;
-                }
-                escape = true;
+            count = getRunLength(frameData, i);
 
-            } else if (flushCount == 0) {
-                prevVal = val;
-                flushCount = 1;
+            // The escape or run marker goes first. A plain single value has neither.
+            if (isReserved(val)) {
+                outStream.writeInt(Integer.MAX_VALUE);
 
-            } else if (val == prevVal && flushCount < HeatmapVideoIFrame.MAX_HOLD) {
-                ++flushCount;
-
-            } else {
-                nextVal = val;
-                singleCount = true;
-                nextCount = 1;
+            } else if (count > 1) {
+                outStream.writeInt(Integer.MAX_VALUE - count);
             }
-
-            // The flush always writes the old run's prevVal before nextVal takes its place.
-            if (singleCount) {
-                if (flushCount == 1) {
-                    outStream.writeInt(prevVal);
-                    totalBytes += 4;
-                } else {
-                    outStream.writeInt(Integer.MAX_VALUE - flushCount);
-                    outStream.writeInt(prevVal);
-                    totalBytes += 8;
-                }
-                flushCount = nextCount;
-                prevVal = nextVal;
-                singleCount = false;
-            }
-
-            if (escape) {
-                outStream.writeInt(Integer.MAX_VALUE);
-                outStream.writeInt(val);
-                totalBytes += 8;
-                escape = false;
-            }
-        }
-
-        if (flushCount == 1) {
-            outStream.writeInt(prevVal);
-            totalBytes += 4;
-
-        } else if (flushCount > 1) {
-            outStream.writeInt(Integer.MAX_VALUE - flushCount);
-            outStream.writeInt(prevVal);
-            totalBytes += 8;
+            outStream.writeInt(val);
+            totalBytes += getRunSize(val, count);
         }
 
         return totalBytes;
@@ -189,7 +123,7 @@
                     frameData[srcIdx] = inStream.readInt();
                     totalBytes += 4;
 
-                } else if (val >= Integer.MAX_VALUE - MAX_HOLD) {
+                } else if (isReserved(val)) {
                     frameData[srcIdx] = inStream.readInt();
                     totalBytes += 4;
                     holdVal = frameData[srcIdx];
